The order cost summary is Serializable so that it can be sent in an Intent or Bundle, yet it accepts any List of cost groups. If that list is not itself serializable, such as a subList view of a longer one, writing the bean fails with NotSerializableException although every group and cost line is fine. The cost lines within a group have the same weakness. Sending should work whatever kind of list is held. The sender's bean must keep its own list, and existing field names must stay readable. The receiver may always get plain ArrayLists.

The header comment states the purpose of this class plainly: it is Serializable so it can travel in an Intent or Bundle, and Java serialization walks costdet on the way. It then draws the conclusion that CostdetBean and CostBean must be Serializable too. That conclusion leaves out one link in the chain. Between the bean and its groups sits the list object, and serialization has to write that object as well.

setCostdet takes a List<CostdetBean> and stores the reference as it comes. The List interface does not extend Serializable, so neither the compiler nor the setter says anything when a caller passes a list that cannot be written. The mistake only shows later, when the bean is put into a stream, and the exception then names a list class rather than anything the caller recognises from this bean.

Take an ArrayList of three groups and call setCostdet with its subList(0, 2). getCostdet returns two groups and everything looks healthy. On writing, default serialization reaches the view, which is not Serializable, and throws NotSerializableException. With my change the same bean writes an ArrayList holding those two groups, and the reader gets a list of size 2. For a bean whose costdet was never set, the field is null, default serialization writes null today, and the new method writes null as well.

The obvious small remedy is to copy inside setCostdet. I decide against it for two reasons. It would break the link between the list a caller passes and the one getCostdet hands back, so a caller that goes on adding to its list would silently stop affecting the bean. It would also miss any list that arrives without the setter, and the field is probably filled that way whenever the bean is parsed from a server reply. The fault is in writing, so I fix it in writing.

Within the write step there are still choices. Marking the list transient and writing it by hand would take it out of the declared serial fields, and a JSON parser would probably skip a transient field too. Swapping the copy into the field, calling defaultWriteObject and swapping back would save listing the fields, but it changes the bean for a moment while another thread may be reading it. putFields lets me supply a different value for one field and leave the object untouched, so I use that.

I considered copying only when the list is not an instance of Serializable. That test is not reliable: Collections.unmodifiableList returns a Serializable wrapper, but the wrapper holds a reference to the list beneath it, and if that one is a subList view the write fails all the same. Copying every time is simpler and right in both cases. The cost is one shallow copy per write of what should be a short list of cost groups, which I accept.

CostdetBean needs the same treatment for its own list of CostBean. It has no setter, so its contents most likely come from a parser that builds ArrayLists, and the risk there is smaller. Still, the field is declared only as List, and fixing the outer level alone would leave the bean's promise half kept. Each class gets its own private writeObject with the copy done in place. I avoid a shared private helper on the outer class, because some compilers reach it from the nested class through a generated non-private accessor, and that would enter the default serialVersionUID.

That identifier matters because I want streams to stay compatible. A private method is not counted in the default serialVersionUID, and the declared fields keep their names and types, so the stream still describes the same fields. No readObject is needed: default reading assigns an ArrayList to a List field without trouble. The visible difference is on the receiving side, where a LinkedList or an unmodifiable list now arrives as an ordinary ArrayList. The sending bean still returns the very list it was given, so the activity that feeds getCostdet to its adapter sees no change there.

There is a maintenance price. With putFields, a field that is not named in writeObject goes out with its default value, so somebody who adds a String to either class and forgets the method will find null at the other end. I say so in the header comment, next to the corrected statement about what has to be Serializable. I also document on setCostdet that the reference is kept as given and that any List is acceptable.

A test should write a bean to a byte array and read it back, once with a subList view and once with an unmodifiable wrapper around such a view, checking the size and the order of the groups. It should check that the other five fields survive, that a null costdet stays null, and that getCostdet on the sender still returns the same instance after writing. The list inside a group has to be set by reflection or by parsing, since that class offers only getters.

@@ -2,12 +2,18 @@
  * Holds a cost summary for an order: the total, business name, order id, the yhj fields and
  * grouped cost lines. The class is Serializable so it can travel in an Intent or Bundle. Java
  * serialization then walks costdet, so CostdetBean and CostBean must be Serializable too, or
- * writing fails with NotSerializableException. Money values are kept as display text, e.g.
- * "$22.00", and nothing here parses them.
+ * writing fails with NotSerializableException. The lists themselves need not be: this class and
+ * CostdetBean each write an ArrayList copy in writeObject, so a list such as a subList() view can
+ * be sent as well, and whoever reads the bean back gets plain ArrayLists. Both methods name their
+ * fields one by one, so a new field has to be added there too or it arrives with its default
+ * value. Money values are kept as display text, e.g. "$22.00", and nothing here parses them.
  */
 package com.brirorex.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfrsuretoaddressBean implements Serializable {
@@ -46,6 +52,10 @@
         return costdet;
     }
 
+    /**
+     * Keeps the list as given, without copying it. Any List will do, Serializable or not, because
+     * writeObject sends a copy.
+     */
     public void setCostdet(List<CostdetBean> costdet) {
         this.costdet = costdet;
     }
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Writes the same fields as default serialization, under the same names, except that costdet
+     * goes out as an ArrayList copy. The copy is always made, since even a Serializable list may
+     * wrap one that is not. The bean itself keeps its own list, and a null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CostdetBean> costdetCopy = null;
+        if (costdet != null) {
+            costdetCopy = new ArrayList<CostdetBean>(costdet);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("allcost", allcost);
+        fields.put("businessname", businessname);
+        fields.put("orderid", orderid);
+        fields.put("yhjcost", yhjcost);
+        fields.put("yhjid", yhjid);
+        fields.put("costdet", costdetCopy);
+        out.writeFields();
+    }
+
+    /**
      * One titled group of cost lines; title and list have getters only.
      */
     public static class CostdetBean implements Serializable{
@@ -92,6 +122,20 @@
 
         public List<CostBean> getList() {
             return list;
+        }
+
+        /**
+         * Writes list as an ArrayList copy, for the same reason as costdet in the outer class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CostBean> listCopy = null;
+            if (list != null) {
+                listCopy = new ArrayList<CostBean>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("list", listCopy);
+            out.writeFields();
         }
 
     }
